UInt64 can store the full unsigned 64-bit range, but Java code that holds these values has no way to compute with them or compare them. The only numeric access is the raw signed long from getValue(), which is negative for anything above Long.MAX_VALUE. Ordering, division and remainder on that long therefore give wrong answers. The workaround is to convert every value to BigInteger by hand and back.

UInt64 should offer comparison and the basic arithmetic operations with C++ unsigned semantics, including wrap-around modulo 2^64. The docs should also state clearly what getValue() returns for large values.

The class stores its value in the inherited signed long. For values above Long.MAX_VALUE it keeps the two's-complement bit pattern: setValue(BigInteger) goes through toSignedLong, and toBigInteger goes back through toUnsignedBigInteger, which adds UINT64_RANGE when the long is negative. That storage choice is sound. What is missing is everything a caller wants to do with such a value beyond moving it in and out of native calls. The native test that subtracts 1 from 0 and gets MAX_UINT64 back shows the wrap-around that C++ code relies on, yet a Java caller has no matching operation.

The trap is getValue(). It is overridden only to call super, and nothing in its documentation warns that it can be negative. Take a caller holding MAX_UINT64 who wants half of it and writes getValue() / 2. That is -1 / 2 in Java, which is 0, when the correct unsigned answer is 9223372036854775807. Likewise, comparing MAX_UINT64 with 1 through their longs gives -1 < 1, so the largest possible value sorts as the smallest. Today the only correct route is toBigInteger on both sides, the operation, and new UInt64(BigInteger) on the result, plus a manual mod when the result overflows.

I want a small set of methods that mirror unsigned long long arithmetic: compareUnsigned, add, subtract, multiply, divide and remainder. Each returns a new UInt64 and leaves the operands untouched, because the class is a mutable parameter object that is often passed by pointer into native code. Mutating an operand as a side effect of arithmetic would be surprising there.

For add, subtract and multiply I do not need BigInteger at all. Two's-complement addition, subtraction and multiplication on long produce exactly the low 64 bits of the unsigned result, which is the C++ result modulo 2^64. So I combine the raw longs and wrap the resulting bit pattern in a new object. The public UInt64(long) constructor refuses negative longs, so it cannot take a bit pattern. I add a private static helper, fromBits, that builds a zero UInt64 and calls the inherited setValue(long) the same way the constructors already do. Because the argument is a long, overload resolution picks the long setter rather than setValue(BigInteger).

Division and remainder are different. Signed long division on the bit patterns can go wrong when either operand has its top bit set, as the MAX_UINT64 / 2 example shows. The code already has the correct conversion in toBigInteger, so I divide or take the remainder on the BigIntegers. Both results are at most the dividend and therefore fit the range, so the UInt64(BigInteger) constructor will not reject them. A zero divisor makes BigInteger throw ArithmeticException, which matches what integer division by zero does in Java. I document that rather than inventing a separate message. I do not use the Java 8 unsigned helpers on Long, because nothing else in the class depends on them and BigInteger is already imported and used.

For comparison I use the sign-flip trick. Adding Long.MIN_VALUE to both raw longs maps unsigned order onto signed order, and then an ordinary signed comparison gives the answer without allocating anything. With MAX_UINT64 against 1, the flipped values are Long.MAX_VALUE and Long.MIN_VALUE + 1, so the result is 1, which is correct. Equal values flip to equal longs and give 0. I deliberately name the method compareUnsigned and do not implement Comparable or override compareTo. The parent class is signed and probably has its own notion of order, and I do not want to change what any existing caller gets from inherited methods.

Some examples under the new methods: MAX_UINT64 added to 1 is -1 + 1 = 0 on the raw longs, which gives UInt64 zero, the C++ wrap. Zero minus one is -1 raw, and toBigInteger turns that into 18446744073709551615, the same value the native subtraction test expects. MAX_UINT64 divided by 2 becomes 18446744073709551615 / 2 in BigInteger, which is 9223372036854775807. The remainder of MAX_UINT64 by 10 is 5.

Nothing existing changes. The constructors, setValue(BigInteger), clone, getValue and toBigInteger keep their current behaviour, and the COM callback and the tests that create UInt64 objects or read getValue() keep working as before. I only add documentation to getValue saying it returns the raw bit pattern and can be negative, and to toBigInteger saying it is the unsigned view. I also extend the class comment so users find the arithmetic. A null operand simply throws NullPointerException on dereference, as elsewhere in the class.

Tests should pin down the wrap cases (MAX + 1 == 0, 0 - 1 == MAX), a multiply that overflows, for example 2^32 * 2^32 == 0, and division and remainder with a dividend above Long.MAX_VALUE. They should also check compareUnsigned across the sign boundary in both directions and for equality, that a zero divisor raises ArithmeticException, and that the operands keep their values after each operation.

@@ -5,6 +5,8 @@
 /**
  * Representation of the C++ unsigned 64bit integer data type.
  * This class can hold values in the range from 0 up to maximum unsigned 64bit integer.
+ * Comparison and arithmetic methods follow C++ unsigned semantics: results of addition,
+ * subtraction and multiplication wrap around modulo 2^64.
  */
 public class UInt64 extends Int64 {
 
@@ -66,12 +68,71 @@
         return new UInt64(toBigInteger());
     }
 
+    /**
+     * Returns the raw 64bit pattern of the value as a signed <code>long</code>.
+     * Values above <code>Long.MAX_VALUE</code> are returned as negative numbers;
+     * use {@link #toBigInteger()} to get the unsigned value.
+     */
     public long getValue() {
         return super.getValue();
     }
 
+    /**
+     * Compares this value with <code>other</code> as unsigned numbers.
+     *
+     * @return a negative number, zero or a positive number if this value is less than,
+     * equal to or greater than <code>other</code>
+     */
+    public int compareUnsigned(UInt64 other) {
+        long a = getValue() + Long.MIN_VALUE;
+        long b = other.getValue() + Long.MIN_VALUE;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Returns the unsigned value as a non-negative <code>BigInteger</code>.
+     */
     public BigInteger toBigInteger() {
         return toUnsignedBigInteger(getValue());
+    }
+
+    /**
+     * Returns a new <b>UInt64</b> holding this value plus <code>other</code>, modulo 2^64.
+     */
+    public UInt64 add(UInt64 other) {
+        return fromBits(getValue() + other.getValue());
+    }
+
+    /**
+     * Returns a new <b>UInt64</b> holding this value minus <code>other</code>, modulo 2^64.
+     */
+    public UInt64 subtract(UInt64 other) {
+        return fromBits(getValue() - other.getValue());
+    }
+
+    /**
+     * Returns a new <b>UInt64</b> holding this value times <code>other</code>, modulo 2^64.
+     */
+    public UInt64 multiply(UInt64 other) {
+        return fromBits(getValue() * other.getValue());
+    }
+
+    /**
+     * Returns a new <b>UInt64</b> holding the unsigned quotient of this value and <code>divisor</code>.
+     *
+     * @throws ArithmeticException if divisor is zero
+     */
+    public UInt64 divide(UInt64 divisor) {
+        return new UInt64(toBigInteger().divide(divisor.toBigInteger()));
+    }
+
+    /**
+     * Returns a new <b>UInt64</b> holding the unsigned remainder of this value divided by <code>divisor</code>.
+     *
+     * @throws ArithmeticException if divisor is zero
+     */
+    public UInt64 remainder(UInt64 divisor) {
+        return new UInt64(toBigInteger().remainder(divisor.toBigInteger()));
     }
 
     private static BigInteger toUnsignedBigInteger(long value) {
@@ -82,6 +143,12 @@
         return result;
     }
 
+    private static UInt64 fromBits(long bits) {
+        UInt64 result = new UInt64();
+        result.setValue(bits);
+        return result;
+    }
+
     private static long toSignedLong(BigInteger value) {
         if (value.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
             return -UINT64_RANGE.subtract(value).longValue();
